The snippets test walks through one long story: save, a delete that fails, then copy into another SQL editor. Several paths the dialog offers go untested. Nothing checks that saving really writes the snippet to the stored file, or that the save after a failed delete replaces the broken contents. A delete the user declines is never tried. Code typed straight into the code field, rather than copied from the editor, is never tried either. Copying into a second editor is never shown to leave the first editor unchanged. These paths should be covered, each starting from an empty store.

The single test opens the dialog for a SQL editor whose text is "select 1 as n". It adds an item named "One row", fills the code field by clicking "copyfromeditorsnippetscmd", saves, and adds and deletes a throwaway item. It then overwrites sql.xml with "broken", tries a delete that fails, saves again and closes. Finally it reopens the dialog for an empty editor, searches for "ROW" and copies the snippet across. Every check in that story looks at the tree, the code field, an editor's text or whether the dialog is showing. The stored file is only written to, never read, even though the comments say that saving rewrites the broken file.

Those checks leave a gap. A save that only updated the in-memory tree model would still show "One row" in the first dialog. The only sign that anything reached disk is that the second dialog shows "One row" too, and that check comes after a second save and a close. So I want to read the file directly at the two points where the comments claim something about it. The first point is right after the throwaway item is deleted and "One row" remains. The second is right after the save that is meant to replace "broken". At the second point, asserting that the file's text contains "One row" also shows it is no longer the string "broken". I check only that the name appears and do not depend on any other part of the stored format.

The test also builds the file path by hand in two places and deletes the file inline. A second test needs the same path and the same starting state. So I am pulling the path into a small stored() helper that returns the Path under SystemConfig's data folder, and the delete into reset(). reset() keeps the old behaviour: the delete's result is ignored, so a missing file does no harm. It now goes through stored().toFile(), which leaves the java.io.File import unused, so that import goes. The comment that explained the ignored result moves onto reset().

Selecting the last tree row before a delete is an inline onEdt block in the first test. The new test needs it too, so it becomes selectLast(dialog). The old comment said the last row is the saved snippet. That holds wherever the helper is called here, because each time the tree holds exactly one snippet. The helper's comment says this instead of claiming the row is always the newest one.

The new test covers three things the first one cannot. First, the code field is filled by typing with set(first, "snippetscode", "select 3 as n") instead of copying from an editor whose text is "select 2 as n". Later the target editor must get "select 3 as n", not the source editor's text. That shows the stored code is whatever the field held at save time. With the editor text and the typed code kept different on purpose, a dialog that re-read the source editor on save or on copy would fail here. The first test could not catch that, because there the editor text and the code were the same string.

Second, the delete confirmation is answered "No". The first test only ever answers "Yes". After "No", the tree must still read "Typed" and the stored file must still contain "Typed". Checking the file as well as the tree catches a dialog that removes the entry from storage before it asks, or whatever the answer.

Third, after the copy into the empty editor, the editor the dialog was first opened for must still hold "select 2 as n". The first test never looks at the source editor again. Opening a second dialog for a different editor should not touch the first one, and this check pins that down.

I use "typ" as the search string, in lower case against the name "Typed". The first test already searches for "ROW" against "One row", so case-insensitive matching is something the suite already relies on. The lower-case form exercises the other direction. After searching I copy to the editor, then check that the dialog has closed, as the first test does.

For a concrete run: when the first test starts today, it deletes sql.xml through a File built from the concatenated path. With the change, reset() deletes the same path and the tree still starts empty. After the first save and the throwaway delete, tree(first) returns "One row" as before. Files.readString(stored()) must now also contain "One row". After the file is overwritten with "broken", the failed delete is dismissed with "OK" and save is clicked. The file's text must then contain "One row" again, which could not be true if it were still "broken". In the new test, before the search, tree(first) is "Typed" both after the save and after the declined delete. The other editor ends as "select 3 as n" and the source editor stays "select 2 as n".

Both tests write to the same sql.xml. Each one starts with reset(), so they do not depend on the order JUnit runs them in. Both open editors with sqlEditor("snippets", ...), as before. The flush after adding an item, onEdt(() -> null), is repeated in the new test, because set runs right after the add and needs the new item to exist.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains two file checks. The header comment at the top of the file currently describes only the single story, so I am extending it to describe the second test and the three new helpers.

@@ -1,9 +1,11 @@
 /*
  * Saves a snippet from one SQL editor through the snippets dialog. The test checks that the
  * snippet survives a second item that is added and deleted, and a delete that fails. It then opens
- * the dialog for another SQL editor, searches for the snippet and copies it into that editor. open
- * starts the action for an editor and returns its dialog; tree lists the names under the tree's
- * root.
+ * the dialog for another SQL editor, searches for the snippet and copies it into that editor. A
+ * second test saves typed code, declines a delete and checks that copying leaves the source editor
+ * alone. open starts the action for an editor and returns its dialog; tree lists the names under
+ * the tree's root; stored is the snippets file and reset deletes it; selectLast selects the last
+ * tree row.
  */
 package com.solnolix.ide.plugin.snippets;
 
@@ -14,7 +16,6 @@
 
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -28,12 +29,39 @@
 import static com.solnolix.ide.plugin.PluginTestSupport.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Code snippets kept per kind of editor: saved from one SQL editor's text, found again when the
  * command is run later in another SQL editor and copied back into it.
  */
 class SnippetsPluginTest {
+
+    /**
+     * The stored snippets of SQL editors.
+     */
+    private static Path stored() {
+        return Path.of(SystemConfig.instance().getDataFolderName() + "snippets/sql.xml");
+    }
+
+    /**
+     * Deletes the stored sql.xml so the tree starts empty; the result of delete is ignored, so a
+     * missing file does no harm.
+     */
+    private static void reset() {
+        stored().toFile().delete();
+    }
+
+    /**
+     * Selects the last row of the tree; in these tests that row is the one saved snippet.
+     */
+    private static void selectLast(final SnippetsDialogSwing dialog) throws Exception {
+        onEdt(() -> {
+            final JTree tree = (JTree) find(dialog, "snippetstree");
+            tree.setSelectionRow(tree.getRowCount() - 1);
+            return null;
+        });
+    }
 
     private static SnippetsDialogSwing open(final SqlEditorControllerAdapter editor) throws Exception {
         later(() -> new SnippetsAction().invokeAction(null, null, null, editor));
@@ -56,9 +84,7 @@
     @Test
     void snippetSavedFromEditorIsFoundLaterAndCopiedBack() throws Exception {
         final SqlEditorControllerAdapter editor = sqlEditor("snippets", "select 1 as n");
-        // The stored sql.xml is deleted so the tree starts empty; the result of delete is ignored,
-        // so a missing file does no harm.
-        new File(SystemConfig.instance().getDataFolderName() + "snippets/sql.xml").delete();
+        reset();
 
         final SnippetsDialogSwing first = open(editor);
         click(first, "additemsnippetscmd");
@@ -74,15 +100,12 @@
         click(first, "deletesnippetscmd");
         answer("Yes");
         assertEquals("One row", tree(first));
+        // The saved snippet has reached the stored file, not only the tree.
+        assertTrue(Files.readString(stored()).contains("One row"));
 
         // a delete that cannot be stored (the file is unreadable) leaves the snippet, and the next save keeps it
-        Files.writeString(Path.of(SystemConfig.instance().getDataFolderName() + "snippets/sql.xml"), "broken");
-        onEdt(() -> {
-            final JTree tree = (JTree) find(first, "snippetstree");
-            // Selects the last row, the saved snippet.
-            tree.setSelectionRow(tree.getRowCount() - 1);
-            return null;
-        });
+        Files.writeString(stored(), "broken");
+        selectLast(first);
         click(first, "deletesnippetscmd");
         answer("Yes");
         // After Yes, OK dismisses the message shown when the delete cannot be stored.
@@ -90,6 +113,7 @@
         // Saving rewrites the broken file, which the next dialog then reads the snippet from.
         click(first, "savesnippetscmd");
         assertEquals("One row", tree(first));
+        assertTrue(Files.readString(stored()).contains("One row"));
         click(first, "closesnippetscmd");
 
         // A new SQL editor with empty text, which receives the snippet.
@@ -105,4 +129,40 @@
         assertEquals("select 1 as n", onEdt(other::getText));
         assertFalse(onEdt(dialog::isShowing));
     }
+
+    @Test
+    void declinedDeleteKeepsTypedSnippetAndCopyLeavesSourceEditorAlone() throws Exception {
+        final SqlEditorControllerAdapter editor = sqlEditor("snippets", "select 2 as n");
+        reset();
+
+        final SnippetsDialogSwing first = open(editor);
+        click(first, "additemsnippetscmd");
+        onEdt(() -> null);
+        set(first, "snippetsname", "Typed");
+        // The code is typed into the field, so it differs from the editor's text.
+        set(first, "snippetscode", "select 3 as n");
+        click(first, "savesnippetscmd");
+        assertEquals("Typed", tree(first));
+
+        // Answering No to the delete question leaves the snippet in the tree and in the file.
+        selectLast(first);
+        click(first, "deletesnippetscmd");
+        answer("No");
+        assertEquals("Typed", tree(first));
+        assertTrue(Files.readString(stored()).contains("Typed"));
+        click(first, "closesnippetscmd");
+
+        final SqlEditorControllerAdapter other = sqlEditor("snippets", "");
+        final SnippetsDialogSwing dialog = open(other);
+        assertEquals("Typed", tree(dialog));
+        set(dialog, "snippetssearchstr", "typ");
+        click(dialog, "searchsnippetscmd");
+        click(dialog, "copytoeditorsnippetscmd");
+        onEdt(() -> null);
+
+        // The typed code, not the first editor's text, is copied; the first editor is untouched.
+        assertEquals("select 3 as n", onEdt(other::getText));
+        assertEquals("select 2 as n", onEdt(editor::getText));
+        assertFalse(onEdt(dialog::isShowing));
+    }
 }
